When a policy card opens or closes unexpectedly, nothing tells us why. A card can start expanded, be toggled by a tap, or be closed because shouldCollapse is true, and the last case does not even reach onClick. None of this leaves a trace, so a lost tap looks the same as a tap that never arrived. We want diagnostic output for each change of a card's expanded state, giving its cause and the resulting value and letting us tell several cards apart. It should stay quiet at default log settings and leave card behaviour unchanged.

The expanded flag of ShowPolicyCard is written in three places. It is seeded from initiallyExpanded when the remembered slot is empty, flipped in the ToggleExpanded handler, and set to false during composition whenever shouldCollapse is true. Only the handler tells anyone, by calling onClick with the new value. The forced collapse writes Boolean.FALSE and moves on, so a caller that tracks the state through onClick can believe a card is open when it is not. From outside, three different causes end in the same picture, and that is the gap I want to close.

The most confusing case is a tap while shouldCollapse stays true. Say the flag is false. The handler sets it to true and calls onClick with true, then the next composition that runs this block puts it back to false. Today that sequence leaves no record at all. With tracing, a card whose identifier is 3f1c gives "card 3f1c: tapped, expanded=true" followed by "card 3f1c: collapsed by shouldCollapse without onClick, expanded=false", and the cause is plain. A tap that never reached the handler gives neither line.

The collapse block needs some care because it runs on every composition while shouldCollapse is true, not only when something changes. An unconditional message there would repeat for a card that is already closed and bury the useful lines. So I read the flag before the assignment and trace only if it was true. With the flag at true, the present code sets false silently and the new code sets false and writes one line; with the flag at false, both set false and neither writes anything. The assignment itself stays unconditional, so the state handling is exactly as before.

Telling cards apart matters, since the program calls ShowPolicyCard both for a best offer and for an ordinary offer. The obvious label is the company and policy name, but the click handler is a poor place to capture those. It is rebuilt only when keysChanged is true or nothing is remembered yet, and if those keys do not include the names, which I take to be so from the surrounding logic, a captured name could be out of date. The state object is already captured by the handler and is the thing being changed, so its identity hash serves as the identifier in all three places.

The names are still worth having once per card, so the seeding line carries them: "card 3f1c: created for Company A / Plan B, expanded=false", for example. Someone reading the output can then match later lines to that card by identifier. The same line records which initiallyExpanded value was actually used, which helps because the flag enters the state only while the slot is empty. I leave the sum and the dates out, as they explain nothing about expansion. An identity hash is not guaranteed unique, but a clash between a few cards is unlikely enough for diagnostics.

For output I use java.util.logging, which needs no new dependency, at FINE level behind an isLoggable check. The usual default level is INFO, so nothing appears until someone lowers the level for this logger and has a handler that accepts FINE. In the handler I trace after the flip and before onClick, so a tap is recorded even if the callback throws, and onClick still gets the value after the toggle.

The class comment says there are no fields, which stops being true once a static logger exists. It has to say instead that the logger is the only field and that card state still lives in the composition. Signatures, the value passed to onClick and the order of state writes all stay as they are, so callers have nothing to adapt.

A test should attach a handler at FINE and pin four things: one creation line with the seeded value, one line per tap with the new value, one collapse line when an expanded card meets shouldCollapse, and none when the card is already closed. Starting with initiallyExpanded and shouldCollapse both true is a good extra case, since it should give the creation line with expanded=true and then the collapse line. With the level at INFO, no record should reach the handler.

@@ -88,11 +88,28 @@
 import ui.material.button.TextComposables;
 import ui.shape.CornerShapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static composables and one state helper, with no fields, so all card state lives in
- * the composition.
+ * Holds only static composables, one state helper and the tracing of expansion changes. The logger
+ * is the only field, so all card state still lives in the composition.
  */
 public final class InsurancePolicyCard {
+    private static final Logger LOGGER = Logger.getLogger(InsurancePolicyCard.class.getName());
+
+    /**
+     * Records at FINE level why a card's expanded flag was set and the value it now has. Cards are
+     * told apart by the identity hash of their state object, which stays the same for as long as
+     * the card remembers that object.
+     */
+    private static void traceExpansion(Object state, String cause, boolean expanded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String cardId = Integer.toHexString(System.identityHashCode(state));
+            LOGGER.fine("card " + cardId + ": " + cause + ", expanded=" + expanded);
+        }
+    }
+
     /**
      * Bit n of defaults marks parameter n as defaulted, and only the modifier is then replaced,
      * with Modifier.Companion. The changed and changed1 values carry the caller's knowledge of
@@ -207,6 +224,8 @@
             if (remembered == empty) {
                 remembered = ComposeUtils.mutableStateOf(initiallyExpanded);
                 composerImpl.updateRememberedValue(remembered);
+                // The only trace that carries the names; later ones refer back to it by card id.
+                traceExpansion(remembered, "created for " + companyName + " / " + policyName, initiallyExpanded);
             }
             composerImpl.end(false);
             MutableState mutableState = (MutableState) remembered;
@@ -222,7 +241,13 @@
             // pass the old target while the branch at the details/summary choice already reads
             // false.
             if (shouldCollapse) {
+                boolean wasExpanded = isExpanded(mutableState);
                 mutableState.setValue(Boolean.FALSE);
+                // This runs on every composition while shouldCollapse is true, so only a pass that
+                // really closes the card is traced. onClick is not told about it.
+                if (wasExpanded) {
+                    traceExpansion(mutableState, "collapsed by shouldCollapse without onClick", false);
+                }
             }
             // The shadow and the outer clip use a 20 corner radius, while the background shape is
             // given the 16 padding value as its radius.
@@ -247,6 +272,10 @@
                         // toggle: a collapsed card (false) becomes true and onClick is called with
                         // true.
                         state.setValue(!isExpanded(state));
+                        // Traced before the callback, so the tap is on record even if onClick
+                        // throws. The names are left out because this handler can outlive a change
+                        // of them.
+                        traceExpansion(state, "tapped", isExpanded(state));
                         onClick.invoke(isExpanded(mutableState));
                         return Unit.INSTANCE;
                     }
